The phone number lookup screen reacts badly to anything but a clean, well-formed answer. A failed request can still reveal the result card with the previous number's details. An empty JSON object shows six lines of "null". Numeric fields come out like "1.3812345678E10". Input made only of spaces is sent to the service. Tapping the button twice opens two wait dialogs. The keyboard's search or enter key does nothing.

The lookup should trim the input and refuse blank input. It should allow one query at a time and run from the keyboard too. Failures should leave no stale result visible or copyable. Results should read cleanly.

Today onQueryClick checks the raw text with TextUtils.isEmpty, opens a wait dialog and appends the encoded raw text to apiUrl. The callback dismisses the dialog and parses the body into a HashMap inside one try block. It then begins a transition, makes resultCard visible and concatenates six map lookups into resultText. A catch-all turns any exception into the "查询失败" toast. That single try block covers parsing, revealing and writing at once, and it causes most of the trouble.

The order inside that block is the clearest fault. When the request fails, the library hands the callback a null response and an exception. Gson returns null for a null string, so the transition and setVisibility both run before map.get throws a NullPointerException. The user then sees the toast and a result card that has just appeared, still holding whatever text it had before. After an earlier successful lookup, that text belongs to a different number, and tapping the copy card copies it with the "copied" banner. The exception argument itself is never looked at.

Parsing also accepts too much. A body of {} parses fine, so the card opens with six lines that each read null. A body that is valid JSON but not an object, such as a bare string, throws and ends in the toast, which is correct. Numbers suffer too: in an Object map Gson reads every JSON number as Double, and String.valueOf on it gives forms like "1380000.0" or "1.3812345678E10". A number written that way is hard to read and useless to copy.

On the input side, "   " passes TextUtils.isEmpty and is sent as an encoded run of spaces. A number typed with a trailing space is sent with that space as well. Nothing stops a second tap while a request is in flight. Each tap calls DialogHelper.show again, and the callbacks both close through the static DialogHelper.dialog, so the first dialog can be left open. Finally, the only way to start a query is the floating button, even though the text field has a keyboard right under the user's thumb.

I want one reworked query flow rather than scattered patches. onQueryClick starts by returning early while a query is in progress. Then it trims the text once into a local number and uses that for both the empty check and the URL. It hides the soft keyboard, marks the query as running and disables queryButton before showing the dialog. The callback clears that state again first thing, right after the dismiss, so a failure cannot leave the button disabled.

Disabling the button alone is not enough, because I also want the keyboard's search, done or enter action to run the same query. That path does not go through the button. So a boolean querying flag is the real guard, and the disabled button is the visible sign of it. The editor action listener calls onQueryClick directly, so the trimming, the empty-input error and the guard all apply equally. For a hardware enter key it fires only on ACTION_DOWN, so one key press does not send two queries. Returning true for handled actions keeps the field from also inserting a newline or moving focus.

For the response I move parsing and formatting into a static formatResult that returns either the finished text or null. The callback then reads straight through. If the exception is non-null or formatResult gives null, it calls showFailure. Otherwise it begins the transition, shows the card and sets the text. Nothing is revealed until the text is known to be good. showFailure clears resultText, sets the card to GONE and shows the same "查询失败" toast, so a failure never leaves someone else's details on screen.

formatResult returns null for an empty body, for a parse exception, for a null map from a body like "null", and for a map that holds none of the six keys. The keys stay in a RESULT_KEYS array in the order used today: tel, local, duan, type, yys and bz. Each lands on its own line as before. I keep the lines positional and do not drop missing ones. The card has no labels, so dropping a line would shift every later value into the wrong slot.

A missing or JSON-null value becomes "-" instead of the word null. formatValue prints a Double without its fractional part when it is a whole number below 1e15 in magnitude. That range is well inside what a long and a double both hold exactly. Any other value, including fractional numbers and nested objects, still goes through String.valueOf as now.

Three examples. With the body {"tel":"138","duan":1380000}, the current lines show "138", "null", "1380000.0", "null", "null", "null". The new lines show "138", "-", "1380000", "-", "-", "-". With the body {} the current lines open the card on six null lines. The new lines give the toast and leave the card hidden. For a field holding 13812345678, the current text is "1.3812345678E10" and the new text is "13812345678".

Trimming changes what reaches the service for input with surrounding spaces. " 13800000000 " is now sent as 13800000000 rather than with encoded spaces, which is what anyone typing that meant. Spaces or a plus sign inside the number are left alone, and Uri.encode still encodes them. The comment above the build call needs to say it encodes the trimmed input. The file header describes the old flow and has to be rewritten to cover the keyboard action, the disabled button, the stricter success test and the hidden card on failure.

The copy action needs one matching change. Since a failure now clears resultText, the copy card could otherwise put an empty string on the clipboard under a "copied" banner. If the shown text is empty, it shows a short toast saying there is nothing to copy and returns. Otherwise it copies and shows the Alerter banner exactly as now. The doc comment on onCopyClick gets a sentence about this.

I keep the public apiUrl field and the activity class as they are. The launcher starts the activity with a plain Intent, and the test points apiUrl at a local server, so both keep working. The static HashMap type token, the header "Charset" and the GET stay the same. The reassignments after ButterKnife.bind and their comment are untouched. New imports are KeyEvent, EditorInfo and InputMethodManager; the lambda for the editor listener infers its parameter types, so TextView is not needed.

A test should serve {"tel":"138","duan":1380000} and expect the six lines "138", "-", "1380000", "-", "-", "-". It should serve {} and expect the card to stay hidden. It should type "   " and expect the empty-input error with no request made. It should type " 138 " and expect the server to see tel=138. A further check should run a successful query, then a failing one, and confirm the card is hidden and its text empty. Together these pin down the formatting, the success test and the stale-result fix.

@@ -1,9 +1,13 @@
 /*
- * Queries an online service for details of a phone number and shows them in a card. onQueryClick
- * rejects empty input, shows a wait dialog and sends a GET to apiUrl plus the encoded input. The
- * response callback closes that dialog, reads the JSON body into a map and writes six fields, one
- * per line, into the result view, revealing the card with a transition. A failed parse or request
- * ends in a short failure toast. Tapping the copy card puts the shown text on the clipboard.
+ * Queries an online service for details of a phone number and shows them in a card. onQueryClick,
+ * run by the query button or the keyboard's search or enter action, trims the input, rejects it
+ * when nothing is left, and otherwise hides the keyboard, disables the button, shows a wait dialog
+ * and sends a GET to apiUrl plus the encoded input. The response callback closes that dialog,
+ * re-enables the button and, when the request succeeded and the JSON body is an object with at
+ * least one of the six result fields, writes those fields one per line into the result view,
+ * revealing the card with a transition. Anything else hides the card, clears its text and ends in a
+ * short failure toast. Tapping the copy card puts the shown text on the clipboard, or says there is
+ * nothing to copy.
  */
 package com.tools.box.tools;
 
@@ -16,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
@@ -60,6 +67,15 @@
      * tests can point it at a server on this machine.
      */
     public static String apiUrl = "https://tenapi.cn/tel/?tel=";
+
+    /** The response fields shown in the result view, one per line in this order. */
+    private static final String[] RESULT_KEYS = {"tel", "local", "duan", "type", "yys", "bz"};
+
+    /** Shown on a result line whose field is missing or null in the response. */
+    private static final String MISSING_VALUE = "-";
+
+    /** True while a query is on its way, so a second tap or key press does not send another. */
+    private boolean querying;
 
     @BindView(ResourceIds.card)
     CardView resultCard;
@@ -83,46 +99,121 @@
     }
 
     private void onQueryClick(View view) {
-        if (TextUtils.isEmpty(this.textInputEditText.getText().toString())) {
+        if (this.querying) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+        String number = this.textInputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             this.textInputLayout.setError(getString(StringIds.emptyInput));
             this.textInputLayout.setErrorEnabled(true);
         } else {
+            hideKeyboard();
+            // Cleared again first thing in the callback, on success and on failure alike.
+            this.querying = true;
+            this.queryButton.setEnabled(false);
             // The dialog opened here is closed through the static DialogHelper.dialog in the
             // callback, so the callback relies on this call having run first.
             DialogHelper.show(this);
-            // Uri.encode percent-encodes the input so spaces, + and other reserved characters
-            // reach the service as part of the tel value.
-            HttpRequest.build(this, apiUrl + Uri.encode(this.textInputEditText.getText().toString())).addHeaders("Charset", "UTF-8").setResponseListener(new ResponseListener() {
+            // Uri.encode percent-encodes the trimmed input so inner spaces, + and other reserved
+            // characters reach the service as part of the tel value.
+            HttpRequest.build(this, apiUrl + Uri.encode(number)).addHeaders("Charset", "UTF-8").setResponseListener(new ResponseListener() {
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onResponse(String response, Exception exception) {
                     // Dismissed before parsing, so the dialog closes on success and on failure
                     // alike.
                     DialogHelper.dialog.dismiss();
-                    try {
-                        // The response is parsed as a generic string-to-object map. A parse error,
-                        // or a null response on network failure, shows that the query failed.
-                        HashMap map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        TransitionManager.beginDelayedTransition(PhoneAttributionActivity.this.root, new AutoTransition());
-                        PhoneAttributionActivity.this.resultCard.setVisibility(View.VISIBLE);
-                        // A missing key prints as the text null on its line; Gson reads JSON
-                        // numbers in an Object map as Double, so a numeric field shows in Double
-                        // form.
-                        PhoneAttributionActivity.this.resultText.setText(map.get("tel") + "\n" + map.get("local") + "\n" + map.get("duan") + "\n" + map.get("type") + "\n" + map.get("yys") + "\n" + map.get("bz"));
-                    } catch (Exception e) {
-                        Toast.makeText(PhoneAttributionActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                    PhoneAttributionActivity.this.querying = false;
+                    PhoneAttributionActivity.this.queryButton.setEnabled(true);
+                    // The card is revealed only once the text is known to be good, so a failed
+                    // request never shows it.
+                    String result = exception == null ? formatResult(response) : null;
+                    if (result == null) {
+                        showFailure();
+                        return;
                     }
+                    TransitionManager.beginDelayedTransition(PhoneAttributionActivity.this.root, new AutoTransition());
+                    PhoneAttributionActivity.this.resultCard.setVisibility(View.VISIBLE);
+                    PhoneAttributionActivity.this.resultText.setText(result);
                 }
             }).doGet();
         }
     }
 
     /**
+     * Turns the response body into the result lines, one per entry of RESULT_KEYS, or returns null
+     * when the body is missing, is not a JSON object or carries none of those fields.
+     */
+    private static String formatResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        HashMap<String, Object> map;
+        try {
+            map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            Object value = map.get(RESULT_KEYS[i]);
+            if (value != null) {
+                found = true;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatValue(value));
+        }
+        return found ? builder.toString() : null;
+    }
+
+    /**
+     * Missing values show as MISSING_VALUE. Gson reads JSON numbers in an Object map as Double, so
+     * whole numbers are printed without a fraction or exponent; other values print as they are.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** Hides any earlier result, so the card never shows details of a number not last asked for. */
+    private void showFailure() {
+        this.resultText.setText("");
+        this.resultCard.setVisibility(View.GONE);
+        Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.textInputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Copies the result text under the label "clipboard" and shows a banner with the copied title
-     * and message.
+     * and message. With no result shown it copies nothing and says so.
      */
     private void onCopyClick(View view) {
+        if (TextUtils.isEmpty(this.resultText.getText())) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((ClipboardManager) view.getContext().getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", this.resultText.getText().toString()));
         Alerter.create((Activity) view.getContext()).setTitle(StringIds.copiedTitle).setText(StringIds.copiedMessage).setBackgroundColorInt(getResources().getColor(ColorRes.alertBackground)).show();
     }
@@ -159,6 +250,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+        // The keyboard's search, done or enter action runs the same query as the button.
+        this.textInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onQueryClick(textView);
+                return true;
+            }
+            return false;
+        });
         this.queryButton.setOnClickListener(view -> onQueryClick(view));
         // The copy action hangs on the copy card, not on a button.
         this.copyCard.setOnClickListener(view -> onCopyClick(view));
